The six revive tier products each carry their own copy of the same describe body: add free helps, add diamonds, then format product_fuhuo_info with the two counts. Only the numbers differ between tiers, so any change to how a revive purchase is granted or described has to be made six times and can drift between tiers. The grant and text logic should exist once, as it already does for the diamond packs and VIP durations. Each tier keeps only its own counts, and its public static fields stay mutable and keep their names.

Today ReviveTier1 through ReviveTier6 extend Product directly. Each declares two public static ints, reviveCount and diamondCount, and overrides describe with the same four statements. It calls dm.addFreeHelp(reviveCount), then dm.addDiamond(diamondCount), fetches Resources from dm.getContext(), and returns R.string.product_fuhuo_info formatted with reviveCount and diamondCount. The bodies are identical. Only the field initialisers differ: 1/5, 6/30, 15/80, 35/200, 90/750 and 200/1500.

The file already solves this problem for its other two families. DiamondProduct holds a final describe and asks subclasses only for getAmount. VipDuration does the same with getDays. The revive tiers are the one family that never got this treatment. That is why a change to the revive grant, such as adding a third reward or switching to another format string, has to be repeated in six places where a slip in one tier would go unnoticed.

I will add an abstract ReviveProduct extending Product. Its final describe does the grant and the formatting once, and it declares two protected abstract getters, getReviveCount and getDiamondCount. Each tier then extends ReviveProduct and implements the getters by returning its own static fields. This matches the getAmount overrides of the diamond packs, so the three families read alike.

There is an alternative the code suggests: one parameterised class constructed with two ints, registered as new ReviveProduct(1, 5) and so on. I reject it because the statics are public and documented as mutable. The comment on ReviveTier1 says a change to them alters both what is granted and the numbers shown. Other parts of the program may read or assign ReviveTier3.reviveCount, for example to show tier contents in a shop screen. Baking the values into instance fields at registration time would break that contract. A later assignment to the static would no longer affect the grant. Having the getters return the statics keeps the values read at call time, exactly as now.

For the same reason the class names ReviveTier1 to ReviveTier6 and their fields stay public and unchanged. The tiers still extend Product, through ReviveProduct, so the products map and both getProduct overloads return the same objects with the same static type. Callers that look up a Product by pid, or by Integer.valueOf of a message string, and call describe notice no difference.

One detail changes in a way I consider harmless. The current body reads each static field twice, once for the grant and once for the format arguments. The new describe reads each getter once into a local and uses that local for both. If another thread assigned the static between the two reads, the old code could grant one number and print another. The new code grants and prints the same value. Otherwise the result is identical. The grant order is also kept: free helps first, then diamonds, then the resource lookup. So if addFreeHelp or getResources throws, the same partial effects happen as before.

Types need a quick check. The locals are int, as the fields are. addDiamond receives an int, as it does today in the tiers, and DiamondProduct already passes it a long, so whichever parameter type it has, the call compiles as before. getString receives two boxed Integers, the same arguments the tiers pass today, so the format specifiers in product_fuhuo_info see the same types.

Take tier 1 with its defaults. Under the present code describe adds 1 free help and 5 diamonds and returns product_fuhuo_info formatted with 1 and 5. Under the new code getReviveCount returns 1 and getDiamondCount returns 5, so the grant and the string are the same. Now take tier 5 after some code sets ReviveTier5.diamondCount = 800. Both versions grant 90 helps and 800 diamonds and format the text with 90 and 800, because the getter reads the static at call time rather than a copy taken earlier.

The comments need attention. The explanatory line inside ReviveTier1's describe ("For tier 1 this adds 1 free help and 5 diamonds...") moves into the shared describe, reworded to say that subclasses supply only the counts and that the same numbers are granted and shown. The field comment on ReviveTier1 stays true because the getters still read the mutable statics. The file header still says revive tiers add free helps and diamonds from their static counts, which also remains accurate.

I make the getters protected and final in each tier, mirroring getAmount. describe in ReviveProduct is final, so a tier cannot override it and fall back into duplication. Every tier class was already final, so nothing outside could subclass them anyway.

The work touches six places. The first is the new base class, placed just before ReviveTier1 and merged with that tier's own change since they are adjacent. The other five are tiers 2 to 6. In each tier the describe body becomes two getter overrides and the extends clause changes from Product to ReviveProduct. The static field declarations stay as they are.

A test should pin down, for each of the six registered ids 100003 to 100008, that describe increases free helps and diamonds on a DiamondManager by exactly the tier's static counts, and that the returned string equals product_fuhuo_info formatted with those counts. A second case should assign a new value to one tier's static diamondCount, call describe, and check that both the grant and the text use the new value. That case guards the reason for not moving to constructor arguments. A last check that getProduct(100004) is still an instance of ReviveTier2 and of Product confirms the map and the type hierarchy callers rely on.

@@ -78,7 +78,25 @@
     public static abstract class Product implements ProductDescriber {
 	}
 
-    public static final class ReviveTier1 extends Product {
+    public static abstract class ReviveProduct extends Product {
+        @Override
+        public final String describe(DiamondManager dm) {
+            // Subclasses supply only the two counts; the same numbers are granted and fill the
+            // product_fuhuo_info format arguments, so tier 1 adds 1 free help and 5 diamonds.
+            int revives = getReviveCount();
+            int diamonds = getDiamondCount();
+            dm.addFreeHelp(revives);
+            dm.addDiamond(diamonds);
+            Resources res = dm.getContext().getResources();
+            return res.getString(R.string.product_fuhuo_info, revives, diamonds);
+        }
+
+        protected abstract int getReviveCount();
+
+        protected abstract int getDiamondCount();
+    }
+
+    public static final class ReviveTier1 extends ReviveProduct {
         /**
          * These counts are mutable statics, so a change alters both what is granted and the
          * numbers shown in the text.
@@ -86,74 +104,54 @@
         public static int reviveCount = 1;
         public static int diamondCount = 5;
         @Override
-        public final String describe(DiamondManager dm) {
-            // For tier 1 this adds 1 free help and 5 diamonds, and those same two numbers fill the
-            // product_fuhuo_info format arguments.
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
-    }
-
-    public static final class ReviveTier2 extends Product {
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
+    }
+
+    public static final class ReviveTier2 extends ReviveProduct {
         public static int reviveCount = 6;
         public static int diamondCount = 30;
         @Override
-        public final String describe(DiamondManager dm) {
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
-    }
-
-    public static final class ReviveTier3 extends Product {
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
+    }
+
+    public static final class ReviveTier3 extends ReviveProduct {
         public static int reviveCount = 15;
         public static int diamondCount = 80;
         @Override
-        public final String describe(DiamondManager dm) {
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
-    }
-
-    public static final class ReviveTier4 extends Product {
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
+    }
+
+    public static final class ReviveTier4 extends ReviveProduct {
         public static int reviveCount = 35;
         public static int diamondCount = 200;
         @Override
-        public final String describe(DiamondManager dm) {
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
-    }
-
-    public static final class ReviveTier5 extends Product {
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
+    }
+
+    public static final class ReviveTier5 extends ReviveProduct {
         public static int reviveCount = 90;
         public static int diamondCount = 750;
         @Override
-        public final String describe(DiamondManager dm) {
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
-    }
-
-    public static final class ReviveTier6 extends Product {
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
+    }
+
+    public static final class ReviveTier6 extends ReviveProduct {
         public static int reviveCount = 200;
         public static int diamondCount = 1500;
         @Override
-        public final String describe(DiamondManager dm) {
-            dm.addFreeHelp(reviveCount);
-            dm.addDiamond(diamondCount);
-            Resources res = dm.getContext().getResources();
-            return res.getString(R.string.product_fuhuo_info, reviveCount, diamondCount);
-        }
+        protected final int getReviveCount() { return reviveCount; }
+        @Override
+        protected final int getDiamondCount() { return diamondCount; }
     }
 
     public static abstract class DiamondProduct extends Product {
